On the main screen, choosing another site or pond while an earlier choice is still loading lets both replies through. Whichever arrives last wins, so the screen can show ponds or cycle periods for something no longer selected. The pond loading indicator also disappears at the first reply, even when another pond or period request is still running.

For each of these two request types, only the newest request should reach the screen; replies and errors of replaced ones are dropped. The indicator should stay up until nothing is pending. Non-overlapping requests should behave as today.

The weakness is admitted in the class comment: several requests can be in flight, and their view updates land in completion order. For a screen driven by selections, completion order is the wrong order. The activity calls getSiteById with siteIdSelected and getPeriodeSiklus with pondIdSelected, so both requests describe what the user has picked at that moment. What counts is the order of the picks, and nothing in the present lines remembers it.

Both methods have the same shape today. They call showPondLoading, enqueue the call from the interactor, and the first thing onResponse does is hidePondLoading, followed by handling the reply. No line asks whether a later request of the same kind has been started since. A slow reply to an old selection is therefore treated exactly like a fresh one.

Take getSiteById(4) followed quickly by getSiteById(7), with the server answering 7 first. Under the present lines the indicator is shown twice, then the reply for 7 hides it and is processed, then the reply for 4 hides it again and is processed as well. The screen ends up with site 4 while the selection says 7. With the new lines the second call replaces the first, the reply for 7 is the only one processed, and whatever comes back for 4 is ignored.

The second symptom comes from the two methods sharing one indicator. Suppose getSiteById(7) and getPeriodeSiklus(12) overlap and the site reply comes first. Today that reply hides the indicator while the period request is still running, so the screen looks finished when it is not. Afterwards the site reply leaves the indicator alone, because the period request is pending, and the period reply takes it down. I want one mechanism to settle both symptoms, since both come from not knowing what is outstanding.

The mechanism is a small private inner class, LatestRequest, that remembers the newest call of one kind. The presenter holds one instance for sites and one for periods. Its start method takes the call and the existing callback, and wraps that callback so it only runs if its call is still the current one. The anonymous callbacks in the two methods keep their job of reshaping the reply and lose only the indicator handling.

I considered comparing ids instead, by storing the last requested id and checking it when the reply arrives. That fails when the user goes from 4 to 7 and back to 4, because both requests for 4 would pass the check. It also says nothing about whether anything is still pending. The identity of the call object answers both questions, and Retrofit gives a separate call per request.

Another option is two nullable fields and a repeated check in all four callback methods. It would work, but each method would need the same few lines in the same order, and forgetting one would quietly bring the bug back. Putting the check in a single finish method means a callback cannot run without passing it.

I also cancel the replaced call, since its result is no longer wanted and there is no sense in keeping the connection busy. Cancelling alone is not something I want to depend on for correctness, because a reply may already be on its way to the callback. The identity check is what guarantees the drop; cancelling only saves work. A cancelled Retrofit call reports through onFailure, and that goes through the same check, so it prints no stack trace and hides nothing. I store the new call before cancelling the old one, so the old one is already out of date whenever its callback runs.

For the comparison I use the call object handed to start, not the call argument Retrofit passes to the callback. They are most likely the same object, but capturing my own reference avoids relying on that. It is declared final, as is the callback, so the anonymous class can capture them at any Java level the project builds with.

The indicator rule becomes symmetrical. It is shown when a request starts and neither kind is pending, and hidden when the current request finishes and neither kind is left. Calling showPondLoading only from idle keeps shows and hides in pairs, which is safer than two shows followed by one hide if the view does more than flip a visibility flag. For requests that do not overlap, the view still sees one show and one hide each, with the hide before the reply is handled.

That ordering deserves care. The finish method clears the current call and hides the indicator before the wrapped callback runs. If the view reacts to a site reply by asking for periods straight away, which is probably a common path, that new request starts from idle and shows the indicator again. Hiding after the callback would risk taking down the indicator of the request that was just started.

I deliberately do not let a new site request discard a pending period request. It is tempting, since a new site usually means a new pond, but the activity could just as well refresh both for an unchanged selection, and then the period list would never arrive. Keeping the two kinds independent means each replaces only its own predecessor. Dropped requests also lose their error messages, which is right, because an error about a site the user has left would only confuse.

The failure paths otherwise keep what they do. A transport failure of the current site request still prints the trace and hides the global progress indicator, and the period one still prints its trace. There is no locking, because the fields are probably touched only on the main thread: Retrofit delivers callbacks there by default on Android, and the activity presumably calls the presenter from it. Whether the service is built with another callback executor still has to be checked. The class comment needs its completion-order sentence rewritten, since it stops being true for these two requests.

A test should use fake calls whose callbacks it can fire by hand. It should start sites 4 and 7, answer 7 then 4, and expect a single delivery for 7 and a cancel on the first call; the reverse order should also deliver only 7. A failure of the replaced call must leave the indicator up while the new one is pending. Finally, an overlapping site and period request should give one show, both deliveries, and one hide just before the later reply is handled.

@@ -3,7 +3,9 @@
  * reshapes the reply and hands it to MainView, while errors and the shared progress indicator go
  * through CommonInterface. The interactor is built in the constructor from CommonInterface's
  * service, so that service must already be available. Callbacks arrive asynchronously, so several
- * requests can be in flight and their view updates land in completion order. Exceptions thrown
+ * requests can be in flight. For getSiteById and getPeriodeSiklus only the newest request of each
+ * kind reaches the view, and the pond indicator they share stays up until neither is pending; the
+ * view updates of different kinds still land in completion order. Exceptions thrown
  * while handling a reply are caught inside each callback; getListSites and getVersion print them,
  * while getSiteById and getPeriodeSiklus drop them silently.
  */
@@ -30,6 +32,11 @@
     private CommonInterface cInterface;
     private MainView mView;
     private MainInteractor mInteractor;
+
+    // One holder per kind of selection request. A new site request replaces only an older site
+    // request, and a new period request only an older period request.
+    private final LatestRequest<SitesResponse> siteRequest = new LatestRequest<>();
+    private final LatestRequest<List<PeriodeSiklus>> periodeRequest = new LatestRequest<>();
 
     public MainPresenter(CommonInterface cInterface, MainView view) {
         this.mView = view;
@@ -107,11 +114,10 @@
 
     public void getSiteById(int id) {
         // Uses the view's pond indicator rather than the global one that getListSites shows.
-        mView.showPondLoading();
-        mInteractor.getSiteById(id).enqueue(new Callback<SitesResponse>() {
+        // LatestRequest shows and hides it, and skips this callback once a newer site is asked for.
+        siteRequest.start(mInteractor.getSiteById(id), new Callback<SitesResponse>() {
             @Override
             public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
-                mView.hidePondLoading();
                 try {
 
                     if (response.isSuccessful()) {
@@ -143,8 +149,8 @@
 
             @Override
             public void onFailure(Call<SitesResponse> call, Throwable t) {
-                // Both indicators are hidden, but no error message reaches CommonInterface.
-                mView.hidePondLoading();
+                // The global indicator is hidden here as well, but no error message reaches
+                // CommonInterface.
                 t.printStackTrace();
                 cInterface.hideProgresLoading();
             }
@@ -152,11 +158,11 @@
     }
 
     public void getPeriodeSiklus(Integer id) {
-        mView.showPondLoading();
-        mInteractor.getPeriodeSiklus(id).enqueue(new Callback<List<PeriodeSiklus>>() {
+        // Shares the pond indicator with getSiteById, and this callback is skipped once the periods
+        // of a newer selection are asked for.
+        periodeRequest.start(mInteractor.getPeriodeSiklus(id), new Callback<List<PeriodeSiklus>>() {
             @Override
             public void onResponse(Call<List<PeriodeSiklus>> call, Response<List<PeriodeSiklus>> response) {
-                mView.hidePondLoading();
                 try {
                     if (response.isSuccessful()) {
                         List<PeriodeSiklus> periodeSiklusResponseList = response.body();
@@ -199,7 +205,6 @@
                 // Unlike the other requests, a transport failure here reports nothing through
                 // CommonInterface.
                 t.printStackTrace();
-                mView.hidePondLoading();
             }
         });
     }
@@ -239,6 +244,72 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    private boolean isPondRequestPending() {
+        return siteRequest.isPending() || periodeRequest.isPending();
+    }
+
+    /**
+     * Runs the requests of one kind so that only the newest one reaches its callback. Starting a
+     * request cancels the one before it, and whatever the older one still reports, reply or
+     * failure, is dropped. The view's pond indicator is shown when the first request starts and
+     * hidden when no request of any kind is pending.
+     */
+    private class LatestRequest<T> {
+
+        // The newest call that has not finished yet, or null when there is none.
+        private Call<T> current;
+
+        boolean isPending() {
+            return current != null;
+        }
+
+        void start(final Call<T> request, final Callback<T> callback) {
+            if (!isPondRequestPending()) {
+                mView.showPondLoading();
+            }
+
+            // The new call is stored before the old one is cancelled, so the old one is already
+            // out of date when its callback reports the cancellation.
+            Call<T> previous = current;
+            current = request;
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one. Otherwise the request is cleared
+         * and the indicator settled before the callback runs, so a request started from inside the
+         * callback can show the indicator again.
+         */
+        private boolean finish(Call<T> request) {
+            if (current != request) {
+                return false;
+            }
+            current = null;
+            if (!isPondRequestPending()) {
+                mView.hidePondLoading();
+            }
+            return true;
+        }
     }
 
     /**
